The AMF0 value reader gives up on long strings, XML documents, typed objects and references: it returns null and leaves their bytes unread, so whatever follows is misread. Long strings and XML documents should come back as strings, and typed objects as ordinary objects without their class name. References should still yield null but be stepped over, so one such entry no longer spoils the later metadata.

When no earlier branch of readAmf0Value claims a type, control reaches a bare return null. That suits AMF0 markers with no payload, such as null and undefined. It is wrong for type 7 (reference), 12 (long string), 15 (XML document) and 16 (typed object), which all have bytes after the marker. Nothing on that path touches the buffer, so those bytes stay where the next read begins. Losing the value is the smaller harm; losing the alignment is the larger one, because everything after it in the tag is then read from the wrong offset.

Take type 12 with the bytes 00 00 00 03 61 62 63. Today the result is null and the position still sits on the first 00. If the next call is readAmf0String, it takes 00 00 as a length of 0 and returns an empty string, and the misreading goes on from there. With the new branch the same bytes give "abc" and all seven are consumed. For type 16 with 00 01 41 00 00 09, today's answer is null with six bytes left over; afterwards the class name "A" is read and dropped, and the empty object body gives an empty map.

Types 12 and 15 share one layout, a 32-bit length followed by the text, so one helper serves both. I keep it apart from readAmf0String because that method reads its length with readUnsignedShort, and a width parameter would disturb a public signature for little gain. Decoding uses the same String constructor, so short and long text are treated alike. For type 16 I hand the body back to readAmf0Value as type 3, which is probably the object form it already handles, rather than write a second object loop. The class name has no obvious place in the returned map, and an invented key could collide with a real one, so I discard it. Resolving a reference would need a table of the objects read so far; skipping its two-byte index is enough to keep alignment, and null remains the honest result.

The awkward case is a damaged length. readInt is signed and can also exceed what the tag holds, while these types raise no error of their own today. I therefore hold the length between zero and the bytes left: a count of 1000 with 5 bytes remaining yields those 5 bytes, and a negative count yields an empty string. The bound has to be computed after readInt, so that the four length bytes are not counted as text.

Tests should pin both the value and the final position for each of the four types, plus the oversized and negative lengths. The most telling one puts a long string ahead of a duration in an onMetaData array and checks that the duration still arrives. An unknown marker such as 17 should still return null without moving the position. Callers of the static reader will now get non-null results for types 12, 15 and 16, which is the purpose of the change.

@@ -47,6 +47,24 @@
                                     return date;
                                 }
 
+                                if (amf0Type == 12 || amf0Type == 15) {
+                                    // Long strings and XML documents share one layout.
+                                    return readAmf0LongString(data);
+                                }
+
+                                if (amf0Type == 16) {
+                                    // A typed object is a class name followed by a plain object
+                                    // body; the name is dropped.
+                                    readAmf0String(data);
+                                    return readAmf0Value(3, data);
+                                }
+
+                                if (amf0Type == 7) {
+                                    // References are not resolved, but their 16-bit index has to
+                                    // be passed over to keep the next value aligned.
+                                    data.skipBytes(2);
+                                }
+
                                 return null;
                             } else {
                                 int length = data.readInt();
@@ -120,6 +138,19 @@
      */
     public static String readAmf0String(ByteBuffer2 data) {
         int length = data.readUnsignedShort();
+        int offset = data.position;
+        data.skipBytes(length);
+        return new String(data.data, offset, length);
+    }
+
+    /**
+     * Reads a 32-bit length, then decodes that many bytes the way readAmf0String does. The length
+     * is held to the bytes left, so an oversized count yields what remains and a negative count
+     * yields an empty string.
+     */
+    private static String readAmf0LongString(ByteBuffer2 data) {
+        int length = data.readInt();
+        length = Math.max(0, Math.min(length, data.limit - data.position));
         int offset = data.position;
         data.skipBytes(length);
         return new String(data.data, offset, length);
